The account deleted screen only finishes the removal once the user presses OK, the close icon or Back. If the phone is put down at that point, the screen says the account is gone while the remaining work never starts. Callers should be able to ask the screen to continue by itself by sending an int extra, "AutoContinueSeconds", with the remaining seconds visible on the OK button. Leaving the screen in any way must stop the wait, and returning to it starts a full wait again. Without the extra, and in the "TestPage" preview, everything stays as it is today.

The screen opens with a statement that is slightly ahead of the facts. It tells the user that an account has been deleted, yet the DeleteAccountTask that finishes the removal is only started by OK, the close icon or Back. Until one of those happens, nothing moves. A user who reads the message and puts the phone down has a removal that is announced but not completed, and the screen never reaches the loading or signup/login step that follows.

All three ways out lead to the same place, so there is no decision for the user to make here. The screen is an acknowledgement, not a question. That makes a timed continue reasonable: when the time runs out, it does exactly what a press on OK does, and it cannot pick an answer the user would not have picked.

I make it an option and not a new default. The test page opens AccountDeletedActivity through an Intent, and other callers probably do the same with a real email. None of them can be relying on a screen that moves on without a press, and some may want it to wait. So the wait comes from an int extra, "AutoContinueSeconds", and a missing, zero or negative value means no wait at all. I put the name in a public constant so that callers do not have to retype the string.

The preview needs its own exclusion. The header says that "TestPage" runs no task and just closes the screen, and someone who opens a preview wants to look at it for as long as they like. Even if the extra arrives together with "TestPage", the wait is not started.

For the timing I considered CountDownTimer, which is the obvious platform class. Its ticks carry a remaining time in milliseconds that drifts a little below whole seconds, so the label needs rounding, and some platform versions skip the last tick. A Handler with a Runnable that takes one from an int every second is about as short and gives exact labels. Both callbacks and button presses arrive on the main thread, so the counter needs no locking.

The user should see that the screen is about to move. I cannot rely on a new string resource from this class alone, so the label is built from what the layout already gives the OK button, followed by the number in brackets. For that I keep the button's own text in onCreate, before anything changes it, and put it back whenever the wait stops. That keeps the label in whatever language the layout supplies.

Starting belongs at the end of onResume, after the account line has been filled in and the background applied. By then deletedEmail has been settled for this visit, which the preview check depends on. Stopping belongs in onPause, next to the existing clearing of flag D. If a call or another app covers the screen, the screen must not start a task and open a new page from behind it. On return the count begins again from the full value, because the user may not have finished reading the message.

Stopping in onPause is not enough by itself. A press on OK with three seconds left starts the task, but the screen stays in front until the result arrives, so a running count would reach zero and start a second removal for the same email. deleteAccountAndExit therefore cancels the count before it starts the task. Since Back also goes through that method, every exit is covered by one call there.

There is a related case after the exit has begun. If the user presses OK, switches away and comes back before the result arrives, onResume would happily start a new wait. I record that a way out has been taken in a boolean, exitStarted, and the start method refuses to run once it is set. This flag only governs the automatic path. A second press by hand still calls deleteAccountAndExit as it does now, and I leave that alone because it is a separate question.

Rotation would lose that boolean, since the new instance starts with fresh fields and would count down to another removal. I save it in onSaveInstanceState and read it back in onCreate. The cost is that if the whole process is killed during the task, the restored screen does not continue by itself and waits for a press. I prefer that to sending a second request that nobody asked for, and the buttons still work.

Take an Intent with a real email and "AutoContinueSeconds" set to 5. At present the extra is ignored, the OK button keeps its plain label, and the screen sits there until a press. With the new lines the label ends in (5) on resume, then (4), (3), (2) and (1) at one second intervals, and five seconds after resume the count reaches zero, the plain label comes back and deleteAccountAndExit runs. With the extra set to 1, the label shows (1) and the exit follows a second later.

Now take the same email without the extra. The value read from the Intent is the default 0, the start method returns before touching the label or posting anything, and the screen behaves as before. The extra set to 5 together with "TestPage" ends the same way through the other check. On pause the label is set to the text it already has, which changes nothing on screen.

The new extra is a companion to "DeleteEmailID" and not a replacement for it, so the comment on the constant says that it is sent along with it. The comment at the top of the class also has to mention the wait, because it lists what starts the task, and that list would otherwise be incomplete.

A test should pin down five things. With 5 and a real email, advancing the main looper by four seconds starts nothing, and the fifth second starts exactly one removal. Pressing OK midway and then advancing past the end still gives one. Pausing midway and advancing gives none, and resuming shows the full number again. Recreating the activity from its saved state after OK starts no new wait. Finally, no extra, zero, a negative number and "TestPage" all leave the label plain and start nothing on their own.

@@ -4,6 +4,10 @@
  * screen just closes. Otherwise OK, the close icon and Back all start a DeleteAccountTask, and its
  * result chooses the next screen: the loading screen if an email comes back, or the signup/login
  * screen if it is empty.
+ *
+ * A caller may also send the int extra "AutoContinueSeconds". The screen then counts down on the OK
+ * button while it is in front, and takes the same way out as OK when the time is up. Without the
+ * extra, and in the preview, it waits for the user.
  */
 package in.ralnolin.lovecyclesfree.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +48,44 @@
 	 */
 	private String deletedEmail = "";
 
+	/**
+	 * Optional int extra, sent along with "DeleteEmailID": the seconds to wait before the screen
+	 * continues by itself. Missing, zero or negative means that it waits for the user.
+	 */
+	public static final String EXTRA_AUTO_CONTINUE_SECONDS = "AutoContinueSeconds";
+
+	private static final String STATE_EXIT_STARTED = "ExitStarted";
+	private static final long ONE_SECOND_MILLIS = 1000;
+
+	/**
+	 * The OK button's text from the layout, without the seconds.
+	 */
+	private CharSequence okLabel;
+	private int secondsLeft = 0;
+	/**
+	 * Set once a way out has been taken, so that no countdown starts a second removal.
+	 */
+	private boolean exitStarted = false;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsLeft--;
+			if(secondsLeft > 0)
+			{
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			}
+			else
+			{
+				deleteAccountAndExit();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,7 +106,13 @@
 		messageText2 = (TextView) findViewById(R.id.delete_account_message_text2);
 		messageText2.setTypeface(fontManager.loadTypeface(this, 2));
 		
+		if(savedInstanceState != null)
+		{
+			exitStarted = savedInstanceState.getBoolean(STATE_EXIT_STARTED, false);
+		}
+
 		okButton = (Button) findViewById(R.id.button_ok);
+		okLabel = okButton.getText();
 		okButton.setOnClickListener(this);
 
 		noButton = (ImageView) findViewById(R.id.button_no);
@@ -91,6 +140,8 @@
 			messageText1.setText(finalMessageText1);
 		}
 		viewAnimator.applyBackground(pageImageView);
+		// Started last, because the preview check needs the deleted email.
+		startAutoContinue();
 	}
 	
 	@Override
@@ -132,6 +183,15 @@
 		super.onPause();
 		// Flag D is always cleared here, unlike the other screens that copy the inverse of flag E.
 		AppHelper.getInstance(this).setFlagD(false);
+		// The screen must not move on from behind another one. The next resume counts from the top.
+		stopAutoContinue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_STARTED, exitStarted);
 	}
 
 	@Override
@@ -141,8 +201,41 @@
 		deleteAccountAndExit();
 	}
 	
+	/**
+	 * Starts the countdown if the caller asked for one. The test preview never counts down, and
+	 * neither does a screen that is already on its way out.
+	 */
+	private void startAutoContinue()
+	{
+		secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0);
+		if(secondsLeft <= 0 || exitStarted || deletedEmail.equals("TestPage"))
+		{
+			return;
+		}
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+	}
+
+	/**
+	 * Cancels the countdown, if any, and gives the OK button its own text back.
+	 */
+	private void stopAutoContinue()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		okButton.setText(okLabel);
+	}
+
+	private void showSecondsLeft()
+	{
+		okButton.setText(okLabel + " (" + secondsLeft + ")");
+	}
+
 	public void deleteAccountAndExit()
 	{
+		// Every way out comes through here, so a running countdown cannot fire a second time.
+		exitStarted = true;
+		stopAutoContinue();
+
 		// In the test preview, flag E is set before finishing so the following pause is treated as
 		// a Back exit, and no delete request is sent.
 		if(deletedEmail.equals("TestPage"))
